Signing in through send() never marks any family member as an admin, even when the reply carries the same UserType field that the checkLogin path already uses. Members built on the authorize path should carry their admin flag too. A member without UserType must still be added.

Both handlers build FamilyMember objects from the reply's Family array, but only handleCheckLogin reads each member's UserType and sets fm.isAdmin, with "A" meaning admin. handleLogin sets accountId, email and skyhookRegistered, then passes the member straight to Model.addFamilyMember. Every member created after send() therefore keeps FamilyMember's default admin flag, which is probably false. The result of send() comes from Model.getCurrentUser(), so the current user never shows as an admin after a pin or e-mail sign-in, even when the server says it is one.

The obvious fix is to copy the block from handleCheckLogin, but that block uses fmJO.getString("UserType"). On this path a missing UserType would throw a JSONException, and the per-member catch would skip that member. Members that are added today would then disappear. handleLogin already treats AccountId, FamilyPin and Email as optional, so I read UserType with optString and a "" fallback. A missing value then acts like an empty one, and the member is still added. The type != null check in the original block is not needed, because optString never returns null. I keep the rest of that block's shape, so "A" gives true and anything else gives false. I also extend the comment above handleLogin to say that UserType is optional and sets only that member's own flag. That comment still says the static isAdmin is not touched, and that remains true, because I do not change the static field on this path.

Examples. Suppose the reply has Status "200" and a member { PersonalPin "1234", UserType "A", ... }. Today that member ends up with the default admin flag. Afterwards fm.isAdmin is true, and if "1234" was the password, send() returns that member as admin. Now take a member with no UserType key. Today it is added, and afterwards it is still added, with isAdmin false. A UserType of "C" gives false either way. A JSON null gives false too, because optString turns it into the text "null", which is not "A".

A test should pin three cases for send(): a member flagged "A" comes back with isAdmin true, a member without UserType is still in Model, and the existing uid assertions keep passing.

@@ -283,7 +283,8 @@
 
     /**
      * Unlike handleCheckLogin, a missing reply leaves statusMessage unchanged. AccountId,
-     * FamilyPin and Email are optional, and isAdmin is not touched.
+     * FamilyPin and Email are optional, and isAdmin is not touched. Each member's UserType is
+     * optional as well and sets only that member's own admin flag.
      */
     private static FamilyMember handleLogin(String pwd)
     {
@@ -357,6 +358,16 @@
                             fm.accountId = accountId;
                             fm.email = email;
                             fm.skyhookRegistered = fmJO.getString("Skyhook");
+
+                            // UserType is optional on this path. "A" marks an admin. A missing,
+                            // empty or other value leaves isAdmin false, and the member is still
+                            // added.
+                            String type = fmJO.optString("UserType", "");
+                            if (type.length() > 0)
+                                fm.isAdmin = type.equals("A");
+                            else
+                                fm.isAdmin = false;
+
                             Model.addFamilyMember(fm, personalPin.equals(pwd));
 
                         } catch (JSONException e) {
